The comment-sheet test can pass without the behaviour it claims to check. The pin it posts always has the same text, "这里好看", so any pin with that text already held by the shared test server satisfies the pin-tab checks even if the new one never arrives. The pager is never shown to start on the comments page before tab 1 is tapped. The close check also passes when the dialog was never showing. The test should fail in each of these cases. It should also confirm that closing removes the sheet and that the new pin appears exactly once.

The test opens the sheet for post p1 over MainActivity and reads both tabs. It first posts a pin on md1 so the pin tab has a known entry. Then it checks the comment rows, taps tab 1, polls the pin list and taps the close button. Each of those steps makes a claim, but three of them rest on a condition that nothing in the test establishes. Where that condition fails, the check passes anyway.

The pin comes first. The content is the literal "这里好看", and the poll waits until the first row of the pin list contains that literal. TestServer.get() is started once per class and is probably a shared singleton for the whole test JVM. A pin with the same text may already be stored there, left by an earlier run of this method or by another test. In that case the poll succeeds as soon as the list loads. The assertions then look at the old pin and say nothing about the one this test posted. The claim that the sheet shows a freshly posted pin first would go unverified.

The fix I want keeps the visible text and adds a suffix that belongs to this run: "这里好看 " followed by System.nanoTime() in base 36. Take a server that already holds "这里好看" from an earlier run, with the new post not yet loaded. Today the first row contains "这里好看" and the wait ends at once. With the new content the old row does not contain, for example, "这里好看 k3x9q", so the wait keeps polling until the real pin is first. I prefer this to counting pins before and after. A count needs a load of the pin list before the post, and the sheet does not exist yet at that point. The same variable goes into the lambda, which is fine because it is effectively final. The Momo prefix check stays, now with the row as its message. I also add a check that exactly one row carries the text, since the pin was posted once. A list that repeats an entry would otherwise slip through.

The second gap is the pager. After the tap, the test asserts that getCurrentItem() is 1. If the sheet ever opened on the pin page, because of a saved position or a default changed in CommentFragment, that assertion would pass without the tap doing anything. The fix asserts 0 just before the tap. When the pager starts on 0 and the tap works, the test reads 0 and then 1. When the tap does nothing, it reads 0 and then 0 and fails. When the sheet opens on page 1, the new assertion fails instead of letting the old one pass for the wrong reason.

The third gap is the close button. The final line asserts that it is not the case that the dialog exists and is showing. If getDialog() is null, because the dialog was never created or was already dismissed, the expression is false and the assertion passes. The close button would then not be proven to do anything at all. The fix asserts that the dialog exists and is showing right before the tap, with a message naming ibClose.

I also add the same assertion just after the first idle, together with a check that the fragment manager returns this sheet for the tag passed to show. Every later step assumes the sheet opened, and a failure there points at the opening instead of at an odd tab label or an empty list.

Dismissing a DialogFragment does more than hide the window: it also commits a transaction that removes the fragment. The existing check only covers the window. After the one second of looper time, I add that sheet.isAdded() is false and that findFragmentByTag for CommentFragment.class.getSimpleName() returns null. A sheet that only hides its dialog but stays attached would leak its pages and their loaders. This needs assertNull, which is one new static import next to assertFalse. The comment about the one-second idle now also mentions the fragment transaction, because the new checks rely on it running within that time.

Nothing is loosened. The tab labels "评论" and "PIN", the wait for three comment rows, and the 热门评论|Lily and 最新评论|吃货老王 prefixes stay as they are, along with the 求相机型号 suffix and the existing close assertion. The list and textOf helpers keep their signatures.

The pin still has start time 0 and anchor (0.3, 0.4), so that part of its comment stays true. The added sentence explains the suffix. The header comment now speaks of a pin unique to the run, of the tap turning the pager, and of the sheet being removed. The old wording would undersell what the test checks.

There are edge cases. The suffix makes the content longer; if the server limited pin text to a few characters, the post would fail. blockingFirst would then throw and the test would stop at that line with the server's error, which is the right place to fail. The stream count runs on a snapshot taken after the wait, as the original second rows call did, so a list that reloads between the two reads behaves as it does today. findFragmentByTag needs the removal transaction to have run. The commit is posted to the main looper, and the idleFor call already drains it before the new checks read the manager.

With these checks the test pins down that the sheet opens as a showing dialog under its tag, on the comments page. The tap must move the pager from 0 to 1. The pin posted in this run must appear first and exactly once, authored by Momo. The close button must both hide the dialog and detach the sheet.

@@ -1,9 +1,11 @@
 /*
  * Opens the comment sheet of post p1 over MainActivity and checks both of its tabs against the
- * test server. Before the sheet opens, a pin is posted on media md1 so that the pin tab has a
- * known entry. The comments tab must show hot comments before the latest ones, and the close
- * button must dismiss the dialog. The helpers read a tab's label from mSmartTabLayout and a page's
- * RecyclerView from mFragments.
+ * test server. Before the sheet opens, a pin whose text is unique to the run is posted on media
+ * md1, so that no pin stored earlier with the same text can stand in for it on the pin tab. The
+ * comments tab must show hot comments before the latest ones, tapping the pin tab must move the
+ * pager off the comments page, and the close button must dismiss a dialog that was showing and
+ * remove the sheet from the fragment manager. The helpers read a tab's label from mSmartTabLayout
+ * and a page's RecyclerView from mFragments.
  */
 package com.quavitor.chao.module.main.fragment;
 
@@ -12,6 +14,7 @@
 import static com.quavitor.chao.module.post.PostScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,13 @@
     @Test
     public void sheetShowsTheCommentsAndThePinsOfThePost() throws Exception {
         login("13800000005");
-        // The pin has start time 0 and anchor (0.3, 0.4). blockingFirst waits until the server has
-        // stored it, before the sheet loads its pins.
+        // The pin has start time 0 and anchor (0.3, 0.4). Its text carries a suffix of this run, so
+        // a pin with the plain text that the server already holds cannot satisfy the checks on the
+        // pin tab. blockingFirst waits until the server has stored it, before the sheet loads its
+        // pins.
+        String content = "这里好看 " + Long.toString(System.nanoTime(), 36);
         PinBean pin = new PinBean();
-        pin.setContent("这里好看");
+        pin.setContent(content);
         pin.setStart_time(0);
         pin.setAnchor(Arrays.asList(0.3f, 0.4f));
         HttpManager.getInstance().createApi(MediaService.class).postPin("md1", pin).blockingFirst();
@@ -67,6 +73,11 @@
         // Running the main looper's pending tasks creates the dialog and its pager pages before
         // their tabs are read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every later check on the dialog rests on the sheet having opened at all.
+        assertTrue("sheet dialog is not showing",
+                sheet.getDialog() != null && sheet.getDialog().isShowing());
+        assertEquals(sheet, main.getSupportFragmentManager()
+                .findFragmentByTag(CommentFragment.class.getSimpleName()));
 
         assertEquals("评论", textOf(sheet, 0));
         assertEquals("PIN", textOf(sheet, 1));
@@ -79,19 +90,33 @@
         assertTrue(rows.get(1), rows.get(1).startsWith("最新评论|吃货老王"));
         assertTrue(rows.get(1), rows.get(1).endsWith("求相机型号"));
 
-        // Tapping tab 1 must turn the pager to the pin page. That page's list loads separately and
-        // is polled until the new pin appears first.
+        // The pager starts on the comments page, so the check after the tap shows that the tap
+        // turned it. Tapping tab 1 must turn the pager to the pin page. That page's list loads
+        // separately and is polled until the new pin appears first.
+        assertEquals(0, sheet.mViewPager.getCurrentItem());
         tap(sheet.mSmartTabLayout.getTabAt(1));
         assertEquals(1, sheet.mViewPager.getCurrentItem());
         RecyclerView pins = list(sheet, 1);
-        TestServer.waitFor(() -> !rows(pins).isEmpty() && rows(pins).get(0).contains("这里好看"));
-        assertTrue(rows(pins).get(0).startsWith("Momo"));
+        TestServer.waitFor(() -> !rows(pins).isEmpty() && rows(pins).get(0).contains(content));
+        List<String> pinRows = rows(pins);
+        assertTrue(pinRows.get(0), pinRows.get(0).startsWith("Momo"));
+        // The pin was posted once, so exactly one row carries its text.
+        long matches = pinRows.stream().filter(row -> row.contains(content)).count();
+        assertEquals(1, matches);
 
+        // The dialog must still be up when the close button is tapped; otherwise the checks below
+        // would pass without the button having done anything.
+        assertTrue("sheet dialog closed before ibClose was tapped",
+                sheet.getDialog() != null && sheet.getDialog().isShowing());
         tap(sheet.ibClose);
-        // One second of looper time lets the dismissal finish.
+        // One second of looper time lets the dismissal and its fragment transaction finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Passes when the dialog is gone altogether or no longer showing.
         assertFalse(sheet.getDialog() != null && sheet.getDialog().isShowing());
+        // Dismissing also removes the sheet, so it is no longer added under its tag.
+        assertFalse(sheet.isAdded());
+        assertNull(main.getSupportFragmentManager()
+                .findFragmentByTag(CommentFragment.class.getSimpleName()));
     }
 
     private static String textOf(CommentFragment sheet, int tab) {
